Edge labels that would end up upside down can be flipped before they are written back after a layout, but node labels cannot. A rotated node label whose orientation points into the lower hemisphere is restored exactly that way and stays unreadable, even though the general documentation of auto flipping speaks simply of "labels". Users should be able to ask for the same readability treatment for node labels, independently of the edge label setting. It has to be off by default so that existing layouts keep their results, and the documentation should say clearly which setting covers which kind of label.

The auto flipping option promises more than it does. The summaries of its getter and setter talk about labels with an orientation in the lower hemisphere, with no restriction, and the flag is on by default. Only the paragraph further down in the setter's comment narrows it to edge labels. On the node side, the bounds go straight from the optional shift by the node's center into `createModelParameter`, and nothing looks at the orientation in between. Someone who reads the summary and writes back node labels gets a different result from the one they expect.

The gap matters because nothing else corrects node labels by default. `nodeLabelOrientationReset` starts as `false` while `edgeLabelOrientationReset` starts as `true`, so node labels are the ones more likely to carry a rotated orientation through the layout. Turning the reset on is no real substitute: it brings every node label to the neutral orientation, including labels that are rotated on purpose and perfectly readable. What is missing is something that touches only the labels that would be upside down.

The most obvious route is to let the existing `autoFlipping` flag govern node labels too. I decide against it because that flag defaults to `true`. Anyone who already writes back rotated node labels would suddenly see them turned without having asked for it. A separate flag, `nodeLabelAutoFlipping`, starting at `false`, keeps today's outcome for everyone who does not opt in and lets the two kinds of label be configured independently. The public accessors `isNodeLabelAutoFlippingEnabled` and `setNodeLabelAutoFlippingEnabled` follow the naming of the orientation reset pair.

For the flip itself I use `LayoutGraphUtilities.autoFlipBox`, the helper that the edge label path relies on, so both kinds of label share one definition of upside down. I do not want a second hemisphere test written by hand here, because the two could drift apart at the boundary, for instance for a label that runs exactly vertically. Whatever the helper decides there should hold for node labels as well.

The place of the call matters. It has to come before `createModelParameter`, since the parameter is derived from `bbRel` and the final box comes from `getLabelPlacement` with that parameter. Flipping only the final box would leave the stored parameter describing the upside-down placement, and the label would probably turn back as soon as something evaluates its model again. I put the call after the shift to the node's center, so that it acts on the bounds that are actually handed to the model.

Take a node centered at (200, 100) with a label whose stored bounds are centered at (0, -40) relative to it and whose up vector is (0, 1), pointing down on the canvas. With relative write-back on, the bounds move to a center of (200, 60). Today the model receives that box with the up vector still (0, 1), so a model that supports free rotation places the text upside down. With the new option on, the box reaches the model with the up vector (0, -1). Its center should still be (200, 60), provided that the helper turns the box around its center, which I expect but still have to check.

A label that already has the up vector (0, -1) should come out the same with the option on or off, because there is nothing to flip. With the option off, which is the default, the condition fails and the model gets the same bounds as before in every case. `TreeLayouter` creates this stage with its plain constructor and only switches edge label translation, so it keeps its current behaviour.

There are a few limits worth stating in the setter's comment. The option acts during write-back, so it does nothing unless node labels are written back. It is also pointless in combination with the orientation reset for labels this stage stores, because those are already neutral. Finally, a label model that supports only fixed orientations may ignore the flipped up vector, since the final box is whatever the model returns for the parameter.

`autoFlipBox` returns nothing that I use, so it changes the box it is given. When the relative shift is off, `bbRel` may be the very box held by the stored data. I accept that: a box that has been flipped upright should not be flipped again, so applying the same data a second time should give the same result. I also correct the summaries of the existing accessors to say edge labels and point to the node label counterpart, and the class comment mentions both settings.

A test should write back a node label with a free-rotation model and an up vector of (0, 1), and check that it stays that way by default and becomes (0, -1) with the option on, with the center unchanged. It should also check that the model parameter reproduces the flipped box, that an upright label is untouched, and that switching `setAutoFlippingEnabled` has no effect on node labels.

@@ -21,6 +21,11 @@
  * If the node label positions should be
  * translated with the coordinates of the relevant node, the {@link #setNodeLabelTranslationEnabled(boolean) node label
  * translation flag} has to be set to true.
+ * <p>
+ * Labels that would end up upside down can be flipped when they are written back.
+ * This is configured separately for {@link #setAutoFlippingEnabled(boolean) edge labels}
+ * and for {@link #setNodeLabelAutoFlippingEnabled(boolean) node labels}.
+ * </p>
  */
 public class LabelLayoutTranslator implements ILayoutStage {
     private ILayoutAlgorithm coreLayout;
@@ -37,6 +42,7 @@
     private boolean nodeLabelOrientationReset = false;
     private boolean edgeLabelOrientationReset = true;
     private boolean autoFlipping = true;
+    private boolean nodeLabelAutoFlipping = false;
     private IDataProvider labelDataProvider;
 
     /**
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Gets whether or not labels with an orientation in the lower hemisphere are
+     * Gets whether or not edge labels with an orientation in the lower hemisphere are
      * auto flipped.
+     * For node labels, see {@link #isNodeLabelAutoFlippingEnabled()}.
      * @return <code>true</code> if the labels are flipped automatically. Default value is
      * <code>true</code>.
      * @see #setAutoFlippingEnabled(boolean)
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Sets whether or not labels with an orientation in the lower hemisphere are
+     * Sets whether or not edge labels with an orientation in the lower hemisphere are
      * auto flipped.
+     * For node labels, see {@link #setNodeLabelAutoFlippingEnabled(boolean)}.
      * <p>
      * If auto flipping is
      * enabled, edge labels are flipped before they are written back
@@ -118,6 +126,41 @@
     public void setAutoFlippingEnabled(boolean b)
     {
         autoFlipping = b;
+    }
+
+    /**
+     * Gets whether or not node labels with an orientation in the lower hemisphere are
+     * auto flipped.
+     * @return <code>true</code> if node labels are flipped automatically. Default value is
+     * <code>false</code>.
+     * @see #setNodeLabelAutoFlippingEnabled(boolean)
+     */
+    public boolean isNodeLabelAutoFlippingEnabled()
+    {
+        return nodeLabelAutoFlipping;
+    }
+
+    /**
+     * Sets whether or not node labels with an orientation in the lower hemisphere are
+     * auto flipped.
+     * <p>
+     * If this option is enabled, node labels are flipped before they are written back
+     * so that they are not upside down. It only has an effect if
+     * {@link #setWritingBackNodeLabelsEnabled(boolean) node labels are written back}, and
+     * it is independent of the {@link #setAutoFlippingEnabled(boolean) edge label setting}.
+     * </p>
+     * <p>
+     * Labels that were stored with a
+     * {@link #setNodeLabelOrientationResetEnabled(boolean) reset orientation} are already
+     * upright. Label models that only support fixed orientations may ignore the flipping.
+     * </p>
+     * @param enabled <code>true</code> if node labels should be flipped automatically.
+     * Default value is <code>false</code>.
+     * @see #isNodeLabelAutoFlippingEnabled()
+     */
+    public void setNodeLabelAutoFlippingEnabled(boolean enabled)
+    {
+        nodeLabelAutoFlipping = enabled;
     }
 
     /**
@@ -447,6 +490,12 @@
                             nl.getY() + nl.getHeight() * 0.5d);
         }
 
+        // The flip has to precede the creation of the model parameter, so that the parameter
+        // itself describes the readable orientation.
+        if (isNodeLabelAutoFlippingEnabled()) {
+            LayoutGraphUtilities.autoFlipBox(bbRel);
+        }
+
         Object mp = lModel.createModelParameter(bbRel, nl);
         YOrientedRectangle bbAbs = lModel.getLabelPlacement(bbRel.getSize(), nl, mp);
 
